RoomListAdapter decides how to fetch a page from roomType in two separate places, once when the load-more row is drawn and once in refresh. The page length 20 is also written out in every request and again in the full-page check in appendRooms. A new room type or a different page length has to be matched by hand in all of them, and one miss breaks paging quietly. Keep the choice of fetch and the page length in one place each. Requests, row counts and the public methods must behave exactly as they do today.

The adapter has three ways to fetch rooms: requestRooms, requestRoomsByLong and loadUserRooms. Which one applies depends on roomType, with 0, 1 and 2 mapped to them in that order. That mapping is spelled out twice. The load-more branch of getView has it as an if/else chain with the loaded room count as offset, and refresh has it as three ifs with early returns and offset 0. The two differ only in the offset and in layout.

The page length has the same problem in a less obvious form. Every caller inside the class passes 20 as pageSize, yet none of the three methods reads that parameter. Each writes its own literal 20 into the HttpManager call. The argument therefore looks like a setting but has no effect. Someone who changes the 20 at a call site, expecting longer pages, gets no change at all.

The fourth use of the number is the one that matters most. appendRooms tests addedCount >= 20 to decide whether a page is full and more rooms may follow. That 20 has to equal the length that was requested, but nothing in the code ties them together. If the requests went to 30 and the check stayed, a last page of 25 would be taken for a full one. If they went down to 10, a full page of 10 would be taken for a short one.

So I want two things: one private method that takes an offset and picks the fetch for roomType, and one constant for the page length that the requests and the check both read. getView then calls requestPage with this.rooms.size() and refresh calls it with 0. The flags stay with the callers, because refresh sets isRefreshing and clears isLoadingMore, which would be wrong for loading a further page. requestPage only queues.

I considered folding the three fetch methods into one that builds the ServerTask and enqueues it, since their null check is the same. I prefer not to. loadUserRooms is public, and AreaDetailActivity calls it directly with 0 and 20 right after beginRefresh, so it has to survive with its own body anyway. Keeping the three small methods leaves each HttpManager call where it is now and limits the work to the duplicated decision.

The pageSize parameter needs a different answer for the private methods and the public one. On requestRooms and requestRoomsByLong it can go, as only this class can call them. On loadUserRooms it must stay so that existing callers compile. I could make it take effect there, but that would change what a call with another value gets, and it would let a request drift from the full-page check again: asking for 10 and receiving 10 would count as a short page. I leave it unused and have the method comment say so plainly, which the present comment does not.

Take an adapter with roomType 1 and 40 rooms loaded. Today the load-more row runs through the chain to requestRoomsByLong(40, 20), which asks getUserRoomList for offset 40 and length 20. Afterwards it calls requestPage(40), which reaches requestRoomsByLong(40) and the same getUserRoomList call with offset 40 and PAGE_SIZE, which is 20. For refresh with roomType 2, the present code calls loadUserRooms(0, 20) and so asks getRoomFollowers for offset 0 and length 20. The new path through requestPage(0) ends in that same request.

The edge case to keep is a roomType outside 0 to 2. In both places today no branch matches and nothing is queued, so requestPage has no final else and queues nothing either. Order is not an issue: the early returns in refresh only skip the remaining type checks, and nothing follows them in the method, so dropping them loses no behaviour. A null task from HttpManager is still ignored inside each fetch method.

Since the constant is 20, the check in appendRooms gives the same answer for every page: 20 rooms is full, 19 is short. The comments that name a fetch of 20 rooms should refer to the constant, otherwise they go stale the first time the value moves. The worked example in getView, offset 40 after two pages of 20, remains correct and can stay.

A test should pin the request rather than the helper. For each roomType of 0, 1 and 2, refresh should queue exactly one task for offset 0 and length 20, and drawing the load-more row with 40 rooms loaded should queue the same kind of task for offset 40. A roomType of 3 should queue nothing in either case. One more case should call loadUserRooms with a pageSize other than 20 and expect a length of 20. HttpManager is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -42,6 +42,11 @@
   implements ActionCallback
 {
   private static final String TAG;
+  /**
+   * Number of rooms asked for in every request. appendRooms compares each page with it to tell a
+   * full page from a short one.
+   */
+  private static final int PAGE_SIZE = 20;
   private View.OnClickListener clickListener;
   private Context context;
   private SizedImageLoader imageLoader;
@@ -170,23 +175,38 @@
     this.imageLoader.loadImage(room.getRoomNormalThumb(), thumb);
   }
   
-  private void requestRooms(int offset, int pageSize)
-  {
-    // Queues a fetch of 20 rooms starting at offset. A null task queues nothing, and the
+  /**
+   * Queues the page starting at offset with the fetch that belongs to roomType; any other roomType
+   * queues nothing. The loading and refreshing flags are left to the caller.
+   */
+  private void requestPage(int offset)
+  {
+    if (this.roomType == 0) {
+      requestRooms(offset);
+    } else if (this.roomType == 1) {
+      requestRoomsByLong(offset);
+    } else if (this.roomType == 2) {
+      loadUserRooms(offset, PAGE_SIZE);
+    }
+  }
+  
+  private void requestRooms(int offset)
+  {
+    // Queues a fetch of PAGE_SIZE rooms starting at offset. A null task queues nothing, and the
     // loading flag stays set.
-    ServerTask task = HttpManager.getInstance().getLiveRoomList(this.roomCategory, offset, 20);
+    ServerTask task = HttpManager.getInstance().getLiveRoomList(this.roomCategory, offset, PAGE_SIZE);
     if (task != null) {
       this.roomLoader.enqueue(task);
     }
   }
   
   /**
-   * Queues a fetch of 20 rooms from getUserRoomList, passing the category id as a long; a null
-   * task queues nothing.
-   */
-  private void requestRoomsByLong(int offset, int pageSize)
-  {
-    ServerTask task = HttpManager.getInstance().getUserRoomList((long)this.roomCategory, offset, 20);
+   * Queues a fetch of PAGE_SIZE rooms from getUserRoomList, passing the category id as a long; a
+   * null task queues nothing.
+   */
+  private void requestRoomsByLong(int offset)
+  {
+    ServerTask task = HttpManager.getInstance().getUserRoomList((long)this.roomCategory, offset, PAGE_SIZE);
     if (task != null) {
       this.roomLoader.enqueue(task);
     }
@@ -231,7 +251,7 @@
     loadedCount = this.rooms.size();
     // A full page means more rooms may follow. Example: 40 of 100 loaded gives ceil(40 / 2) = 20
     // rows plus one load-more row, 21 in all.
-    if (addedCount >= 20)
+    if (addedCount >= PAGE_SIZE)
     {
       this.roomCount = ((int)Math.ceil(loadedCount / 2.0D));
       // one extra row for the load-more item while more rooms are expected
@@ -455,13 +475,7 @@
           holder.loadMoreInfo.setText(R.string.kk_loading);
           // The next page starts at the number of rooms already loaded, for example offset 40
           // after two pages of 20.
-          if (this.roomType == 0) {
-            requestRooms(this.rooms.size(), 20);
-          } else if (this.roomType == 1) {
-            requestRoomsByLong(this.rooms.size(), 20);
-          } else if (this.roomType == 2) {
-            loadUserRooms(this.rooms.size(), 20);
-          }
+          requestPage(this.rooms.size());
         }
       }
     }
@@ -578,12 +592,12 @@
   
   /**
    * Fetches rooms (10002037) of the area picked in AreaSelectActivity, held in GameSettings, at
-   * the given offset with a page of 20.
+   * the given offset. The page is always PAGE_SIZE rooms long; pageSize is not used.
    */
   public final void loadUserRooms(int offset, int pageSize)
   {
     int areaState = GameSettings.getInstance().getAreaState();
-    ServerTask task = HttpManager.getInstance().getRoomFollowers(areaState, offset, 20);
+    ServerTask task = HttpManager.getInstance().getRoomFollowers(areaState, offset, PAGE_SIZE);
     if (task != null) {
       this.roomLoader.enqueue(task);
     }
@@ -637,21 +651,7 @@
   {
     this.isRefreshing = true;
     this.isLoadingMore = false;
-    if (this.roomType == 0)
-    {
-      requestRooms(0, 20);
-      return;
-    }
-    if (this.roomType == 1)
-    {
-      requestRoomsByLong(0, 20);
-      return;
-    }
-    if (this.roomType == 2)
-    {
-      loadUserRooms(0, 20);
-      return;
-    }
+    requestPage(0);
   }
   
   public final void setItemClickListener(View.OnClickListener listener)
